The game gives players no way to silence the background music. The music always fades toward targetVolume and is restarted whenever it stops, so anyone who wants to play quietly has to turn down the whole device. Players should be able to mute and unmute the music with the menu key on Android, or the M key on desktop. The change should fade rather than cut off, and the choice should be remembered across restarts. While the promo image is on screen, the key should be ignored, as the back key already is.

Today the music is handled entirely inside the running branch of render. When a.music exists, its volume is nudged toward targetVolume: up by delta / 8 per frame if it is below, down by delta / 5 if it is above, and clamped at the target. If the track is not playing, it is started again. Nothing in that block can make the target zero on the player's behalf. Because of the unconditional play() call, even pausing the track from elsewhere would only last one frame. The game has no notion of "the player does not want music", and no setting for it is stored.

targetVolume is public, so other parts of the program probably set it, for example to duck the music during some event. That is the main reason I do not implement muting by writing 0 into targetVolume. If I did, a later write from elsewhere would silently unmute. Unmuting would also have to guess what level to restore. Instead I keep a separate private musicMuted flag, and in the fade block I compute a local target that is 0 while muted and targetVolume otherwise. The existing fade-in and fade-out logic then works unchanged against that local target. Unmuting returns to whatever targetVolume currently holds.

Muting should also stop the track, not just leave it playing at zero volume. So I change the tail of the block. While muted and the volume has reached zero or less, the track is paused if it is playing. In every other case the old "play if not playing" rule applies. On unmute, the volume starts from zero, sits below targetVolume, and is faded up, and play() resumes the track on that same frame. Pausing only after the fade has reached silence keeps the cut smooth.

Here are the numbers with a steady 0.04 s frame and targetVolume at .7. If the player mutes at full volume, the volume drops by 0.008 per frame: 0.692 on the frame of the press, and silence after about 3.5 s. Only then is the music paused. Under the present lines, pressing M or the menu key does nothing, and the volume just stays at 0.7. Unmuting from silence raises the volume by 0.005 per frame and reaches 0.7 after 5.6 s. That is what the existing fade-in comment already states, so that comment stays true.

For input I read Keys.MENU or Keys.M with isKeyPressed, the same call the back key already uses. I considered reusing the delay cooldown that guards the back key, but it does not fit a toggle. Holding the key would flip the setting every half second. Pressing back shortly after muting would also be swallowed, because both keys would share the cooldown. Instead I remember whether the key was down on the previous frame, and I toggle only on the frame it goes from up to down. One press then gives exactly one toggle, however long the key is held, and delay keeps meaning only what it means now.

I read the key before the music block. A press then affects the fade on the very frame it happens, not one frame later. The toggle is skipped while displayCustom is true, matching how the back key is ignored while the promo image covers the screen. I still record the key state in that case. Otherwise, holding the key through the dismissal of the image would register as a fresh press afterwards.

On Android the menu key normally goes to the system, so I call Gdx.input.setCatchMenuKey(true). I make the call in create, right after the preferences are opened, and again in resume next to the existing setCatchBackKey call. That mirrors how the back key is caught in both places, so focus changes do not lose the setting.

Persistence goes through the same prefs object the game already uses. I store the flag under its own key, "musicMuted", kept in a private constant. Other keys in that store are package names, which contain dots, so the two cannot collide. In create the flag is read with a default of false, so existing installs keep their music on.

The setter writes the flag and calls prefs.flush() immediately. I do not want the choice to depend on the next rendG.save(), which probably flushes later but only on pause. Flushing also writes out any pending reward flags. That is harmless, since those would be written anyway.

I add three public methods. isMusicMuted reads the flag. setMusicMuted sets and saves it. toggleMusicMuted flips it, and the key handler uses it. RenderGame holds a reference to this Game, so a future on-screen music button can call the setter or the toggle. I expect that is the likely next step, but it is not part of this task.

resume already sets the volume to 0 so that render fades it back up. With the new rule, a muted player who resumes sees the music paused on the first running frame. The volume is already zero, so there is no audible blip. An unmuted player gets the same fade-in as before. I update that comment, and the header comment's description of the fade, so both mention the muted case.

Some edge cases stay as they are. During STATE_LOADING the running branch is not reached, so the mute flag has no effect until loading finishes, just as targetVolume has none now. If a.music is null, nothing happens apart from the key toggle and the preference write. The back key, the promo flow, the shop and level update, and the shake are all untouched. Callers that construct Game or call customAdLoaded see no difference.

The fade step can briefly overshoot below zero before it is clamped. That is the same transient the existing code has for any target, and the clamp to the local target fixes it within the same frame. The pause check uses "less than or equal to zero", so a clamped exact zero counts as silent.

A test should pin down a few things. With the flag stored as true before create, the first running frames drive the volume down and leave the music paused, not playing. Toggling twice restores the original flag and the stored preference. Holding M across many frames toggles only once. A press while displayCustom is true leaves the flag alone. After unmuting, the volume climbs back toward targetVolume, whatever value it has at that moment.

@@ -2,7 +2,9 @@
  * Runs the game's frame loop on the libGDX application callbacks, first stepping the asset loader
  * until it is done and then updating and drawing the level, shop and GUI in a fixed 800x480
  * virtual space. render maps the pointer into that space, caps the frame time, fades the music
- * toward targetVolume and chooses whether the shop, the level or nothing is updated. Downloader
+ * toward targetVolume, or down to silence while the player has muted it, and chooses whether the
+ * shop, the level or nothing is updated. The mute setting is kept in the preferences and flipped
+ * with the menu or M key. Downloader
  * reports finished downloads through customAdLoaded. Once the prompt delay has passed, those flags
  * decide between a full-screen promo image and a yes/no dialog. rumbleScreen starts a shake that
  * shakeScreen plays out on the camera inside each frame's batch.
@@ -73,6 +75,16 @@
 	 */
 	public float delay;
 	public float targetVolume = .7f;
+	/**
+	 * Preference key under which the player's music mute choice is stored, so it survives restarts.
+	 */
+	private static final String MUSIC_MUTED_KEY = "musicMuted";
+	/**
+	 * While true render fades the music to zero and then pauses it, whatever targetVolume says.
+	 */
+	private boolean musicMuted;
+	/** Whether the menu or M key was held on the previous frame, so one press toggles once. */
+	private boolean muteKeyWasDown;
 	Communicator communicator;
 	Random gen = new Random();
 	Preferences prefs;
@@ -89,6 +101,8 @@
 	@Override
 	public void create() {		
 		prefs = Gdx.app.getPreferences("moyDefense");
+		musicMuted = prefs.getBoolean(MUSIC_MUTED_KEY, false);
+		Gdx.input.setCatchMenuKey(true);
 		batch = new SpriteBatch();
 		a = new AssetLoader();
 		shop = new Shop(this);
@@ -145,19 +159,33 @@
 				customTextReady = false;
 				customPackageReady = false;
 			}
+			// One toggle per press of the menu or M key; while the promo image is up the key is
+			// ignored, as the back key is.
+			boolean muteKeyDown = Gdx.input.isKeyPressed(Keys.MENU) || Gdx.input.isKeyPressed(Keys.M);
+			if (muteKeyDown && !muteKeyWasDown && !displayCustom)
+				toggleMusicMuted();
+			muteKeyWasDown = muteKeyDown;
 			if (a.music != null) {
-				if (a.music.getVolume() < targetVolume) {
+				// Muting fades toward zero without touching targetVolume, so unmuting returns to
+				// whatever level the game has asked for meanwhile.
+				float target = musicMuted ? 0 : targetVolume;
+				if (a.music.getVolume() < target) {
 					// Fading in at delta / 8 per second takes 5.6 s from 0 to 0.7; fading out uses
 					// delta / 5 and is faster.
 					a.music.setVolume(a.music.getVolume() + (delta / 8f));
-					if (a.music.getVolume() > targetVolume)
-						a.music.setVolume(targetVolume);
-				} else if (a.music.getVolume() > targetVolume) {
+					if (a.music.getVolume() > target)
+						a.music.setVolume(target);
+				} else if (a.music.getVolume() > target) {
 					a.music.setVolume(a.music.getVolume() - (delta / 5f));
-					if (a.music.getVolume() < targetVolume)
-						a.music.setVolume(targetVolume);
+					if (a.music.getVolume() < target)
+						a.music.setVolume(target);
 				}
-				if (!a.music.isPlaying())
+				// Once a muted fade has reached silence the track is paused; unmuting plays it
+				// again and the fade above brings it back up.
+				if (musicMuted && a.music.getVolume() <= 0) {
+					if (a.music.isPlaying())
+						a.music.pause();
+				} else if (!a.music.isPlaying())
 					a.music.play();
 			}
 			if (!displayCustom && Gdx.input.isKeyPressed(Keys.BACK) && delay < 0) {
@@ -248,6 +276,27 @@
 			customTextReady = true;
 	}
 	
+	/** Whether the player has muted the music. */
+	public boolean isMusicMuted() {
+		return musicMuted;
+	}
+
+	/**
+	 * Mutes or unmutes the music and stores the choice in the preferences straight away, so it
+	 * holds after a restart even if the game is closed before the next save. The volume then fades
+	 * in render rather than jumping.
+	 */
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		prefs.putBoolean(MUSIC_MUTED_KEY, muted);
+		prefs.flush();
+	}
+
+	/** Flips the music mute setting, as the menu or M key does. */
+	public void toggleMusicMuted() {
+		setMusicMuted(!musicMuted);
+	}
+
 	public void shakeScreen() {
 		if (rumbleT > 0) {
 			// The shake fades linearly: with power 10 and half the time left, each axis moves up
@@ -307,7 +356,9 @@
 	@Override
 	public void resume() {
 		Gdx.input.setCatchBackKey(true);
-		// Starting from zero makes render fade the music back up to targetVolume after resuming.
+		Gdx.input.setCatchMenuKey(true);
+		// Starting from zero makes render fade the music back up to targetVolume after resuming,
+		// or keep it silent and paused while the player has muted it.
 		if (state != STATE_LOADING)
 			a.music.setVolume(0);
 	}
